The one-tap login page places the phone number at 427 dp, the login button at 470 dp and the privacy line at 545 dp from the top, whatever the screen size. On short phones the privacy line, and with it the agreement checkbox the user must tick, ends up at or past the bottom edge. Moving one widget also means hand-editing the numbers of everything below it. The page should keep today's positions on normal phones but lift the number, button and privacy line together on shorter screens, so the agreement stays fully visible.

Today the constructor hands the AuthUIConfig builder three literal vertical offsets: setNumFieldOffsetY(427), setLogBtnOffsetY(470) and setPrivacyOffsetY(545), plus setLogBtnHeight(50). The comment above the builder already describes them as a stack. The button starts 43 dp under the number, is 50 dp high and ends at 520, and the privacy line starts 25 dp after that. None of this looks at the screen. Whatever device the activity runs on, the privacy line starts at 545 dp from the top.

That matters because the privacy line is not decoration. setPrivacyState(false) leaves the agreement unticked and setCheckboxHidden(false) shows the checkbox. The user has to reach that checkbox, and read the agreement text that follows it with app_shouquanbenjihao at the end, before the login button does anything useful. The page is drawn edge to edge, using SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and a transparent status bar, so nothing else shifts it. Take a 480×854 pixel screen at density 1.5. That is about 569 dp high, which leaves 24 dp below the top of the privacy line. A line of checkbox and agreement text that likely wraps will not fit there.

I want two things. First, the three offsets should come from one anchor and fixed gaps, so they cannot drift apart. Second, the anchor should move up when the screen is too short, and stay exactly where it is otherwise. I name the gaps as constants: NUMBER_OFFSET_Y 427, NUMBER_TO_LOG_BTN_GAP 43, LOG_BTN_HEIGHT 50 and LOG_BTN_TO_PRIVACY_GAP 25. The button offset becomes the number offset plus 43. The privacy offset becomes the button offset plus 50 plus 25. With the default anchor these give 470 and 545, the same values as now. setLogBtnHeight uses the same LOG_BTN_HEIGHT constant, so the button height and the gap under it cannot disagree.

For the anchor I add a small private method, computeNumberOffsetY. It reads the display metrics from mActivity and turns heightPixels into dp by dividing by density. It then finds the highest anchor that still leaves PRIVACY_BLOCK_HEIGHT, which I set to 100 dp, free below the top of the privacy line. The 118 dp between the anchor and the privacy line is subtracted as well. The result is capped at the default of 427 and floored at MIN_NUMBER_OFFSET_Y, which I set to 200. I use mActivity rather than mContext because the activity's resources reflect its own window configuration. This also keeps true the existing comment that mContext is only used for strings.

Here is how that works out. On a 1080×2340 screen at density 2.75, the height is about 850 dp. 850 − 100 − 118 = 632, which is above 427, so the anchor stays at 427 and the page looks exactly as it does today: 427, 470, 545. On a 720×1280 screen at density 2.0, the height is 640 dp. 640 − 100 − 118 = 422, so the stack lifts slightly to 422, 465, 540. On the 569 dp screen from before, the anchor becomes 351, giving 351, 394, 469. That leaves 100 dp under the privacy line instead of 24.

The floor covers the other extreme. A landscape phone around 360 dp high would give an anchor of 142. That would push the number field up into the top part of the page, where the custom aliyun_onekey layout puts its close button and probably some header content. At 200 the stack is 200, 243, 318, and the privacy block can still overflow at that height. I accept that limit rather than start shrinking widgets. Shrinking would need builder calls for widths and text sizes that this page does not use today, and I would be guessing at how they behave.

I do not compute the offsets from the custom layout's own views in onViewCreated. That callback fires after the builder has already been applied. The SDK positions its number, button and privacy views itself from the config, so the numbers have to be known before setAuthUIConfig is called. I also do not scale every offset proportionally to the screen height. That would move the stack on every phone that differs from some reference height, which goes against keeping today's look wherever it already fits.

There are some edge cases. heightPixels can exclude the navigation bar on some devices and include it on others. Because of that, the 100 dp reserve is deliberately generous, not exact. The calculation runs once per constructor call, which is once per time the page is prepared. A rotation after that keeps the offsets chosen at construction, which is the same as today's fixed behaviour. setNumberFieldOffsetX(30), the gravities and everything after the privacy offset stay as they are.

Callers do not change. The public constructor keeps its signature, and the three public fields keep their names and meaning. The one existing call, new UIConfig(this, mPhoneNumberAuthHelper) in the base activity, compiles and behaves as before on tall screens. The only import this needs is android.util.DisplayMetrics.

The comment that explains the stack has to be rewritten. Its arithmetic is still right for the default case. But it says that moving one widget means shifting the others by hand, which stops being true once the offsets are derived. It also needs to say that the stack can now move up on short screens. The remark about animations and images being given by resource name still applies and stays.

A test should pin down the arithmetic through the display metrics the method reads. A height of 850 dp must give the anchor 427 and the offsets 470 and 545. A height of 569 dp must give 351, 394 and 469. A height of 360 dp must clamp to 200. In every case the privacy offset must be exactly the anchor plus 118.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 
@@ -29,6 +30,17 @@
     public Context mContext;
     public Activity mActivity;
     public PhoneNumberAuthHelper mAuthHelper;
+
+    // Vertical layout of the auth page, in dp. The number field is the anchor; the login button
+    // and the privacy line follow it by fixed gaps, so the three always move together.
+    private static final int NUMBER_OFFSET_Y = 427;
+    private static final int NUMBER_TO_LOG_BTN_GAP = 43;
+    private static final int LOG_BTN_HEIGHT = 50;
+    private static final int LOG_BTN_TO_PRIVACY_GAP = 25;
+    // Space kept free below the top of the privacy line for the checkbox and wrapped agreement text.
+    private static final int PRIVACY_BLOCK_HEIGHT = 100;
+    // The number field is never lifted above this, so it stays clear of the top of the custom layout.
+    private static final int MIN_NUMBER_OFFSET_Y = 200;
 
     public UIConfig(Activity activity, PhoneNumberAuthHelper mAuthHelper) {
         mActivity = activity;
@@ -69,11 +81,15 @@
         // the login privacy URL, and app_shouquanbenjihao as the text set after the agreements.
         String app_privacy = mContext.getResources().getString(R.string.app_privacy);
         String app_shouquanbenjihao = mContext.getResources().getString(R.string.app_shouquanbenjihao);
-        // The vertical offsets stack the widgets. The number sits at 427 and the button at 470,
-        // with height 50, so the button ends at 520; the privacy line at 545 sits 25 below it.
-        // Moving one widget usually means shifting the ones under it. Animations, background and
-        // images are given by resource name, not R id, so renaming those resources breaks the page
-        // without a compile error.
+        // The vertical offsets stack the widgets from one anchor. On a tall enough screen the number
+        // sits at 427 and the button at 470, with height 50, so the button ends at 520; the privacy
+        // line at 545 sits 25 below it. On shorter screens the whole stack is lifted together so the
+        // privacy line and its checkbox stay on screen. Animations, background and images are given
+        // by resource name, not R id, so renaming those resources breaks the page without a compile
+        // error.
+        int numberOffsetY = computeNumberOffsetY();
+        int logBtnOffsetY = numberOffsetY + NUMBER_TO_LOG_BTN_GAP;
+        int privacyOffsetY = logBtnOffsetY + LOG_BTN_HEIGHT + LOG_BTN_TO_PRIVACY_GAP;
         mAuthHelper.setAuthUIConfig(new AuthUIConfig.Builder()
                 .setAppPrivacyTwo(app_privacy, Defaultcontent.privateUrl_login)
                 .setAppPrivacyColor(Color.GRAY, Color.parseColor("#4b6ef7"))
@@ -90,12 +106,12 @@
                 .setNumberSizeDp(20)
                 .setNumberColor(Color.BLACK)
                 .setLogBtnText("使用本机号码登录")
-                .setLogBtnHeight(50)
-                .setNumFieldOffsetY(427)
+                .setLogBtnHeight(LOG_BTN_HEIGHT)
+                .setNumFieldOffsetY(numberOffsetY)
                 .setNumberFieldOffsetX(30)
                 .setNumberLayoutGravity(Gravity.LEFT)
-                .setLogBtnOffsetY(470)
-                .setPrivacyOffsetY(545)
+                .setLogBtnOffsetY(logBtnOffsetY)
+                .setPrivacyOffsetY(privacyOffsetY)
                 .setPrivacyEnd(app_shouquanbenjihao)
                 .setProtocolLayoutGravity(Gravity.LEFT)
                 .setAuthPageActIn("in_activity", "out_activity")//进场动画
@@ -109,4 +125,17 @@
                 .setCheckedImgPath("choose_press_icon")
                 .create());
     }
+
+    /**
+     * Returns the vertical offset of the number field in dp. On screens tall enough for the default
+     * stack this is NUMBER_OFFSET_Y. On shorter screens the stack is lifted so that
+     * PRIVACY_BLOCK_HEIGHT stays free below the privacy line, but never above MIN_NUMBER_OFFSET_Y.
+     */
+    private int computeNumberOffsetY() {
+        DisplayMetrics metrics = mActivity.getResources().getDisplayMetrics();
+        int screenHeightDp = (int) (metrics.heightPixels / metrics.density);
+        int stackHeight = NUMBER_TO_LOG_BTN_GAP + LOG_BTN_HEIGHT + LOG_BTN_TO_PRIVACY_GAP;
+        int fittingOffsetY = screenHeightDp - PRIVACY_BLOCK_HEIGHT - stackHeight;
+        return Math.max(MIN_NUMBER_OFFSET_Y, Math.min(NUMBER_OFFSET_Y, fittingOffsetY));
+    }
 }
